Clearing the whole blacklist does not give the screen one dependable result. Every refused or failed request sends its own CLEAR_BLACK_FAIL, often while other requests are still outstanding, and CLEAR_BLACK_SUCCESS depends on whether the displayed list happens to be empty. If that list is reset meanwhile, success can arrive several times or never.

Each bulk removal that has entries to send should report exactly once, after every request has been answered: success if all were accepted, failure if any was not. Accepted entries should still leave the list as their replies arrive.

DeleteBlack sends one deleteBlackList request per entry, and each reply decides by itself what to tell mHandler. The replies share nothing, so none of them knows how many requests are outstanding or how the others went. The caller thinks of clearing the blacklist as one action, but what it receives is a stream of per-request messages under two codes that read like a verdict on the whole action.

The failure side is the easiest to see. Any reply other than stateCode 4 with code 0 ends in the default branch, which sends CLEAR_BLACK_FAIL. Take three entries a, b and c with every request failing, for example with stateCode 0. The present lines send CLEAR_BLACK_FAIL three times. Whatever the handler does on that code, probably a toast or hiding a progress view, it does three times for a single user action.

The mixed case is wrong in a different way. Suppose a is accepted, b comes back with stateCode 4 and code 1, and c is accepted last. Today a leaves the list, b falls through from case 4 into default and sends CLEAR_BLACK_FAIL while c is still outstanding, and then c leaves the list with no message, because b still keeps it non-empty. The count happens to be right, but the message arrives before the action is over and the list shrinks again after the caller was told the result.

The success side rests on list.isEmpty(), which is a question about the field list at the moment of the reply and not about the requests. The activity calls reSetList on this adapter with a list and also with null, so the contents can change between sending and replying. If the list is emptied while two requests are outstanding and both are then accepted, each reply finds it empty and each sends CLEAR_BLACK_SUCCESS. If it is refilled with other rows instead, it never becomes empty and success is never sent, although everything asked for was done.

So the cause is one missing thing: a record of the single bulk removal that all its callbacks share. I want a small private inner class, BulkRemoval, created once per DeleteBlack call. It holds the entries not yet answered and whether any reply was bad. Each callback hands it its own entry and a yes or no, and the object posts one code when nothing is waiting any more.

I consider keeping the switch and adding two fields to the adapter, a counter and a flag. That breaks as soon as DeleteBlack is called a second time before the first set of replies is in, since the second call would reset the numbers under the first. An object per call, captured by that call's callbacks as a final local, keeps the two apart and needs no reset. For the same reason BulkRemoval copies the entries it is given instead of holding on to select, which every DeleteBlack call clears and refills.

The record has to be complete before the first request goes out. If deleteBlackList can answer straight away, say when there is no connection, a tally that grows as requests are sent would reach zero after the first entry and report too early. Building it from the filled select ahead of the sending loop rules that out, whatever order the replies come in.

I prefer a list of waiting entries to a bare number. With a number, a callback that fires twice for one request would count down twice and close the removal with another request still open. With the list, waiting.remove(entry) returns false for an entry already answered, and onReply can simply return. I don't know that repeated callbacks occur, but the protection falls out of the data structure at no real cost.

The acceptance rule itself must not move. Today it is stateCode 4 together with the string form of code equal to "0"; since code is an int, that is the same as code == 0. Writing it as stateCode == 4 && code == 0 keeps the meaning and removes the deliberate fall-through, which is easy to misread. Accepted entries still go out of list immediately, followed by notifyDataSetChanged, so the rows disappear progressively as they do now.

Running the examples through the new lines: with three failed replies, the first two only set refused and shorten waiting, and the third empties waiting, so one CLEAR_BLACK_FAIL goes out. With a accepted, b refused and c accepted, a and c leave the list, and the single CLEAR_BLACK_FAIL follows c's reply with b still in the list. With all three accepted, CLEAR_BLACK_SUCCESS goes out at the third reply, which is when it goes out today if nobody touches the list in between.

A caller will notice two things. Failure now arrives after the last reply and not at the first bad one, so if some request were never answered, no code would come at all; the request layer probably reports timeouts through the same callback, but that is worth checking. And success now means every entry sent was accepted, even if the list has since been refilled with other rows. I think that is the honest meaning, because rows that were never part of the removal say nothing about its result.

An empty list stays as it is. The loop then sends nothing, so no reply ever reaches onReply and no code is posted. I could report success at once for that case, but it would be a message the caller doesn't get today, and the problem at hand concerns removals that really send requests. I do state it in the method comment so the silence is documented. The values 2 and 3 of the two constants also stay.

Threading needs no extra work as far as I can tell. The callbacks already change list and call notifyDataSetChanged, which only makes sense on the main thread, so the replies are probably delivered there one at a time. The waiting list and the refused flag live under the same assumption. Several comments describe a message per request or a success tied to the list running empty, and those have to be rewritten to match.

A test should use a stand-in for PrivacyInterface that keeps the callbacks, plus a handler that records codes. It should pin down three refusals giving one CLEAR_BLACK_FAIL, a refusal followed by an acceptance giving nothing until the last reply, and all accepted giving one CLEAR_BLACK_SUCCESS. Resetting the list between sending and replying should still give exactly one code, as should replies that arrive inside the sending loop. Two overlapping DeleteBlack calls should produce one code each.

@@ -3,9 +3,10 @@
  * car logo, nickname, signature and a button whose state follows is_friends. A tap on that button
  * sends an addFriend request through the FriendsRequest singleton when the network is reachable.
  * DeleteBlack copies the whole list into select, then sends one deleteBlackList request per entry
- * through a PrivacyInterface built on ApplicationConfig.context. Each response callback edits the
- * shared list, refreshes the adapter and posts a result code to the caller's Handler. The
- * constructor's list is the same object those callbacks shrink, so the caller sees the removals.
+ * through a PrivacyInterface built on ApplicationConfig.context. Each accepted entry leaves the
+ * shared list and refreshes the adapter as its reply arrives; the caller's Handler gets a single
+ * result code after the last reply. The constructor's list is the same object those callbacks
+ * shrink, so the caller sees the removals.
  */
 package com.renvenix.golo3.setting.adapter;
 
@@ -39,8 +40,8 @@
 import java.util.List;
 
 /**
- * Blacklist rows. The outcome of a bulk removal is reported to the caller's handler as
- * CLEAR_BLACK_SUCCESS or CLEAR_BLACK_FAIL.
+ * Blacklist rows. The outcome of a bulk removal is reported to the caller's handler once, after
+ * all of its requests have been answered, as either CLEAR_BLACK_SUCCESS or CLEAR_BLACK_FAIL.
  */
 @SuppressLint("ResourceAsColor")
 public class BlackListAdapter extends BaseAdapter {
@@ -49,11 +50,17 @@
     private LayoutInflater layoutInflater;
     private List<FriendsEntity> list;
     private Bitmap dBitmap;
+    /**
+     * Every request of a bulk removal was accepted.
+     */
     public static final int CLEAR_BLACK_SUCCESS = 2;
+    /**
+     * At least one request of a bulk removal was refused or failed; the others may have succeeded.
+     */
     public static final int CLEAR_BLACK_FAIL = 3;
     private FinalBitmap finalBitmap;
     /**
-     * Receives the what codes posted by DeleteBlack's callbacks.
+     * Receives one what code for each DeleteBlack call that had entries to send.
      */
     private Handler mHandler;
     PrivacyInterface privacyInterface;
@@ -129,8 +136,9 @@
 
     /**
      * Sends one deleteBlackList request per entry present at call time. Entries leave list only
-     * later, in each callback. CLEAR_BLACK_SUCCESS is posted once the last entry has left list;
-     * each refused or failed request posts CLEAR_BLACK_FAIL and its entry stays.
+     * later, as their requests are accepted; a refused or failed entry stays. After the last reply
+     * one code is posted: CLEAR_BLACK_SUCCESS if every request was accepted, otherwise
+     * CLEAR_BLACK_FAIL. With an empty list nothing is sent and nothing is posted.
      */
     public void DeleteBlack() {
         // The count is fixed at call time, so entries added later are not sent.
@@ -141,34 +149,22 @@
         for (int i = 0; i < sub; i++) {
             select.add(list.get(i));
         }
+        // All entries are registered before the first request goes out, so a reply that arrives
+        // while the loop is still sending cannot end the removal early.
+        final BulkRemoval removal = new BulkRemoval(select);
         for (int i = 0; i < sub; i++) {
             String target_id = select.get(i).getRoster_id();
             target = select.get(i);
-            // A final local is needed because the callback must remove its own entry, while target
-            // is overwritten by later passes.
+            // A final local is needed because the callback must answer for its own entry, while
+            // target is overwritten by later passes.
             final FriendsEntity entry = target;
             privacyInterface.deleteBlackList(target_id, new HttpResponseCallBack() {
 
                 @Override
                 public void onResponse(int stateCode, int cmdCode, int code, String msg) {
-                    switch (stateCode) {
-                        // Removal happens only for stateCode 4 with code 0; any other reply falls
-                        // through to default, which reports the failure.
-                        case 4:
-                            // Comparing the string form is the same as testing code == 0.
-                            if ("0".equals(String.valueOf(code))) {
-                                list.remove(entry);
-                                notifyDataSetChanged();
-                                if (list.isEmpty()) {
-                                    mHandler.sendEmptyMessage(CLEAR_BLACK_SUCCESS);
-                                }
-                                break;
-                            }
-                        default:
-                            mHandler.sendEmptyMessage(CLEAR_BLACK_FAIL);
-                            break;
-                    }
-
+                    // Only stateCode 4 with code 0 is an acceptance; any other reply counts as a
+                    // failure of this entry.
+                    removal.onReply(entry, stateCode == 4 && code == 0);
                 }
             });
         }
@@ -257,6 +253,50 @@
     }
 
     /**
+     * Collects the replies of one DeleteBlack call and posts its single result code. Each call has
+     * its own instance, so overlapping calls do not mix their replies.
+     */
+    private class BulkRemoval {
+
+        /**
+         * Entries whose request has not been answered yet. This is a copy, because select is
+         * refilled by the next DeleteBlack call.
+         */
+        private final List<FriendsEntity> waiting;
+        /**
+         * True once any request of this removal was refused or failed.
+         */
+        private boolean refused;
+
+        public BulkRemoval(List<FriendsEntity> entries) {
+            waiting = new ArrayList<FriendsEntity>(entries);
+        }
+
+        /**
+         * Records the reply for one entry. An accepted entry leaves the displayed list at once; the
+         * result code waits for the last reply.
+         */
+        public void onReply(FriendsEntity entry, boolean accepted) {
+            // An entry that was already answered must not be counted a second time.
+            if (!waiting.remove(entry)) {
+                return;
+            }
+            if (accepted) {
+                list.remove(entry);
+                notifyDataSetChanged();
+            } else {
+                refused = true;
+            }
+            // The result depends on the replies alone, not on what list holds by now, since
+            // reSetList may have changed it in the meantime.
+            if (waiting.isEmpty()) {
+                mHandler.sendEmptyMessage(refused ? CLEAR_BLACK_FAIL : CLEAR_BLACK_SUCCESS);
+            }
+        }
+
+    }
+
+    /**
      * Click handler for the row button, holding the contact and row position it was bound with.
      */
     private class clearBlackList implements View.OnClickListener {
